On the live TV screen, a channel whose stream fails stays dead. ExoPlayer failures go unnoticed, System Player failures are only logged, and the viewer sees a frozen or black picture beside the normal channel name until they pick a channel again. The screen should bring a dropped, ended or, with ExoPlayer, stalled live stream back by itself, with growing pauses and a limit on tries. The channel title should say when it is reconnecting or unavailable. Nothing should reconnect in the background, and reconnecting must not add history entries or reload the programme guide.

A live channel is expected to run for hours, and over that time the connection will drop now and then. In playChannel, the ExoPlayer branch builds the player, attaches it to playerView, sets the media item, prepares it and sets playWhenReady. No listener is attached there, so when the player fails, nothing in that path reacts. The System Player branch does have a listener, but its onError only writes a warning with the channel id and the message. In both cases tvChannelName keeps the plain channel name, as if all were well.

The player cannot be expected to solve this alone. Once ExoPlayer has raised a playback error it goes idle, and the play() call in onStart does not prepare it again. Today the way back is for the viewer to choose a channel, which calls playChannel and starts from the beginning. So the missing piece is something that notices the failure and starts the same stream again.

The tempting shortcut is to call playChannel from the error callback. That would be wrong, because playChannel does more than start a stream: it calls rememberPlayed, refreshes the playing highlight, blanks both EPG lines and calls loadEpg. A flapping channel would go through history and the guide request on every try, and the now/next text would blink. I therefore split it: startStream takes the URL and engine work, while playChannel keeps what belongs to a viewer's choice. Reconnecting calls only startStream.

Three things count as a drop with ExoPlayer. The first is onPlayerError. The second is STATE_ENDED, because a live channel has no natural end and a server that closes the connection cleanly can look like the end of the media. The third is a stall: the server may hold the connection open and send nothing, and whether that ever becomes an error depends on the timeouts of the streaming client, which still have to be checked. So twenty seconds of uninterrupted buffering also counts as a drop.

The stall timer needs care. A restart from a player that is already buffering may produce no new state change, because the state stays STATE_BUFFERING. If I armed the timer only in the callback, the second attempt after a stall would go unwatched. startStream therefore clears all the timers first and arms the stall check itself. The buffering callback simply arms it again for later rebuffers.

For the pauses I use a pure function of the attempt number, reconnectDelayMs. It doubles from one second and caps at fifteen, so attempts 1 to 6 wait 1000, 2000, 4000, 8000, 15000 and 15000 ms. That is 45 seconds of waiting in total, plus whatever the attempts themselves take. A seventh failure stops the cycle and marks the title as unavailable. An endless loop would keep hitting a server for a channel that is simply off the air.

The counter must not go back to zero as soon as a picture appears. A stream that plays for one second and dies again would then retry for ever at the shortest pause. Instead, onStreamReady clears the status from the title, but the count is reset only after thirty seconds without another drop. A rebuffer cancels that wait, so it really means thirty seconds of steady playback with ExoPlayer.

Not every error deserves a retry. When the device cannot decode the format, trying again gives the same answer, so isRetryable refuses the two decoding codes for an unsupported format and for a format beyond the device's capabilities. I leave container errors retryable on purpose, since a busy server may answer with an error page in place of the stream. Other codes are retried too, because the limit already bounds the cost.

The System Player gives me less to work with. Its listener here implements only onError, so I rely on no signal that playback has begun. On that engine the title returns to the plain name when an attempt starts, and the thirty-second timer starts at the same moment. The limitation is that a server taking longer than thirty seconds to fail will have its count reset each time. Stalls and clean endings are not noticed on that engine either. Both limits are acceptable, since reported errors are what it gives us.

There is also a question of order inside that branch. system.play(url) might report an error before it returns. If the title and the timer were set after the call, they would overwrite the reconnect state that the error had just set up. So both are set before play, and playChannel sets the title before startStream for the same reason. The callback's thread is probably the main one, but I pass through runOnUiThread, which runs at once when already there.

The lifecycle decides when a retry may run. onStop pauses both players, and startStream sets playWhenReady to true, so a retry firing in the background would start sound behind another app. onStop therefore removes the waiting retry but leaves reconnectPending set. A drop that arrives while stopped is recorded without being scheduled. onStart then runs the pending one straight away, after the existing play() calls. In onDestroy, removeCallbacksAndMessages(null) already clears every timer on uiHandler, so only its comment needs to change.

Duplicate and late signals need handling too. While a retry is pending, further drops are ignored, so one failure cannot use up two attempts. If a stalled player becomes ready during the pause, onStreamReady cancels the retry and leaves the recovered picture alone. When the viewer picks a channel, playChannel zeroes the count and startStream clears every timer, so an old retry never replaces the new choice. Picking the same channel after it was marked unavailable starts a fresh cycle.

Take channel 42, named "Canal A", on ExoPlayer, with the connection lost mid-programme. Under the present lines no code runs, the title stays "Canal A" and the picture stays frozen. Under the new ones the title becomes "Canal A — reconectando (1/6)", and after 1000 ms the same URL is started again. When the player is ready the title is "Canal A" once more. If that attempt also fails, it shows (2/6) and waits 2000 ms. For an unsupported format the title goes directly to "Canal A — canal indisponível".

Apart from opening this screen, MainActivity uses only the companion helpers, such as rememberPlayed and epgLines, and I leave those as they are, so its own playback gets no reconnecting from this. Tests should pin the six delays and the cap, and check that isRetryable refuses the two decoding codes while accepting a network one. With a controllable looper, it is worth checking that a seventh failure schedules nothing, that a drop after onStop waits for onStart, and that a reconnect leaves history alone.

@@ -3,7 +3,9 @@
  * the channel's now/next. "★ Favoritos" (id "-1") lists the favourite channels and "Todos" (id
  * "0") every channel. Adult categories, and their channels, open only after the four-digit
  * parental PIN. The stream is {dns}/live/{user}/{pass}/{stream_id} with the LIVE_STREAM_FORMAT
- * extension, played by ExoPlayer or by the System Player as PlaybackEnginePreference says.
+ * extension, played by ExoPlayer or by the System Player as PlaybackEnginePreference says. A
+ * stream that drops is started again by itself, a limited number of times, and the channel title
+ * tells the viewer so.
  */
 package com.dordeno.unitvpro
 
@@ -25,6 +27,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -48,6 +52,19 @@
          * Also the starting value of selectedCategoryId until loadData picks the initial category.
          */
         private const val ALL_ID = "0"
+
+        /** Reconnects tried in a row before the channel is shown as unavailable. */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 15_000L
+        /**
+         * ExoPlayer buffering for this long without a break counts as a dropped stream.
+         */
+        private const val STALL_TIMEOUT_MS = 20_000L
+        /**
+         * A stream that lasts this long without dropping gets its full number of attempts back.
+         */
+        private const val STABLE_STREAM_MS = 30_000L
 
         /** One dot per typed digit; the digits themselves stay in the hidden input. */
         fun syncPinBoxes(pins: List<EditText>, value: String) {
@@ -99,6 +116,23 @@
             }
         }
 
+        /** The pause before reconnect number [attempt], counted from 1: it doubles up to a cap. */
+        fun reconnectDelayMs(attempt: Int): Long {
+            // Example: attempts 1 to 6 wait 1, 2, 4, 8, 15 and 15 seconds.
+            var delay = FIRST_RECONNECT_DELAY_MS
+            repeat(attempt - 1) { delay = (delay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS) }
+            return delay
+        }
+
+        /**
+         * Whether starting the stream again can help after a PlaybackException with this code. A
+         * format the device can't decode fails the same way every time. Container errors stay
+         * retryable, since a busy server may answer with an error page instead of the stream.
+         */
+        fun isRetryable(errorCode: Int): Boolean =
+            errorCode != PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED &&
+                errorCode != PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+
         /** The now and next lines both live screens show for an EPG result. */
         fun epgLines(result: EpgResult, timeFormat: SimpleDateFormat): Pair<String, String> {
             fun describe(item: EpgListing) =
@@ -157,6 +191,47 @@
      * it.
      */
     private val epgRefresh = Runnable { playingChannel?.let(::loadEpg) }
+
+    /**
+     * True between onStart and onStop; a reconnect is scheduled only then.
+     */
+    private var inForeground = false
+    /**
+     * Reconnects used since the viewer chose the channel or the stream last proved stable.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from a drop until its reconnect starts. It survives onStop, so onStart can pick the
+     * reconnect up again.
+     */
+    private var reconnectPending = false
+    private val reconnect = Runnable { playingChannel?.let(::startStream) }
+    private val stallCheck = Runnable {
+        Log.w(TAG, "ExoPlayer parado canal=${playingChannel?.streamId}")
+        onStreamDropped(retryable = true)
+    }
+    private val stableStream = Runnable { reconnectAttempts = 0 }
+
+    /** Turns ExoPlayer's events into the drops and recoveries of the live stream. */
+    private val liveListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "ExoPlayer erro canal=${playingChannel?.streamId} detalhe=${error.errorCodeName}")
+            onStreamDropped(isRetryable(error.errorCode))
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    // A rebuffer interrupts the steady playback that stableStream waits for.
+                    uiHandler.removeCallbacks(stableStream)
+                    watchForStall()
+                }
+                Player.STATE_READY -> onStreamReady()
+                // A live channel has no end of its own: the server closed the connection.
+                Player.STATE_ENDED -> onStreamDropped(retryable = true)
+            }
+        }
+    }
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,12 +364,35 @@
     private fun playChannel(channel: LiveStream) {
         val previous = playingChannel?.streamId ?: -1
         playingChannel = channel
+        // A channel the viewer chooses always gets the full number of reconnects, even when it is
+        // the one that was just given up.
+        reconnectAttempts = 0
+        // The title comes before the stream, which may report a failure while it is starting.
+        showChannelTitle()
+        startStream(channel)
+        // selectedCategoryId is passed, so the bridge keeps the category being browsed, such as
+        // "0", rather than the channel's own.
+        rememberPlayed(this, channel, selectedCategoryId, streamFormat, adultCategoryIds)
+        channelAdapter.refreshPlayingState(previous, channel.streamId)
+        // The old channel's lines are cleared so they don't show while the new EPG loads.
+        tvEpgNow.text = ""
+        tvEpgNext.text = ""
+        loadEpg(channel)
+    }
+
+    /**
+     * Starts the channel's stream on the preferred engine. Reconnects come here directly, so they
+     * touch neither the history nor the EPG lines.
+     */
+    private fun startStream(channel: LiveStream) {
+        // Timers of the stream being replaced must not act on the new one.
+        cancelReconnect()
         // Example: stream 42 with the .m3u8 setting gives {dns}/live/{user}/{pass}/42.m3u8; dns is
         // used as stored, with no slash added or removed.
         val url = "$dns/live/$user/$pass/${channel.streamId}$streamFormat"
         Log.d(TAG, "motor=${PlaybackEnginePreference.getModeLabel(this)} canal=${channel.streamId}")
-        // The engine is read on every channel start, so a changed preference applies from the next
-        // channel.
+        // The engine is read on every stream start, so a changed preference applies from the next
+        // channel or reconnect.
         if (PlaybackEnginePreference.isSystem(this)) {
             // Switching to the System Player releases ExoPlayer and detaches it from the view, so
             // both never run at once.
@@ -304,12 +402,16 @@
             playerView.visibility = View.GONE
             systemSurface.visibility = View.VISIBLE
             // One NativeSystemPlayer is kept across channels and its play(url) replaces the
-            // MediaPlayer inside; its listener only logs errors.
+            // MediaPlayer inside; its listener logs each error and asks for a reconnect.
             val system = systemPlayer ?: NativeSystemPlayer(this, systemSurface, TAG, object : NativeSystemPlayer.Listener {
                 override fun onError(message: String) {
                     Log.w(TAG, "System Player erro canal=${playingChannel?.streamId} detalhe=$message")
+                    runOnUiThread { onStreamDropped(retryable = true) }
                 }
             }).also { systemPlayer = it }
+            // Only errors are listened for here, so an attempt counts as good until one arrives.
+            // This comes before play(url), which may already report an error.
+            onStreamReady()
             system.play(url)
         } else {
             // Switching back releases the System Player, which also removes its surface callback.
@@ -326,22 +428,67 @@
                     )
                 )
                 .build()
-                .also { player = it; playerView.player = it }
+                .also { player = it; playerView.player = it; it.addListener(liveListener) }
             // setMediaItem replaces whatever the previous channel had queued, then prepare and
             // playWhenReady start the new one.
             exo.setMediaItem(PlayerMediaItemFactory.fromUrl(url, channel.streamId.toString()))
             exo.prepare()
             exo.playWhenReady = true
-        }
-        // selectedCategoryId is passed, so the bridge keeps the category being browsed, such as
-        // "0", rather than the channel's own.
-        rememberPlayed(this, channel, selectedCategoryId, streamFormat, adultCategoryIds)
-        channelAdapter.refreshPlayingState(previous, channel.streamId)
-        tvChannelName.text = channel.name.orEmpty()
-        // The old channel's lines are cleared so they don't show while the new EPG loads.
-        tvEpgNow.text = ""
-        tvEpgNext.text = ""
-        loadEpg(channel)
+            // Armed here as well as in liveListener: a player that was already buffering may
+            // report no state change for the new stream.
+            watchForStall()
+        }
+    }
+
+    /** The playing channel's name, followed by [status] while there is something to tell. */
+    private fun showChannelTitle(status: String = "") {
+        tvChannelName.text = listOf(playingChannel?.name.orEmpty(), status)
+            .filter { it.isNotEmpty() }
+            .joinToString(" — ")
+    }
+
+    private fun watchForStall() {
+        uiHandler.removeCallbacks(stallCheck)
+        uiHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets a pending reconnect and stops every stream timer; the attempts already used stay
+     * counted.
+     */
+    private fun cancelReconnect() {
+        reconnectPending = false
+        uiHandler.removeCallbacks(reconnect)
+        uiHandler.removeCallbacks(stallCheck)
+        uiHandler.removeCallbacks(stableStream)
+    }
+
+    /** The stream is running: the title is plain again and a reconnect still waiting is dropped. */
+    private fun onStreamReady() {
+        cancelReconnect()
+        showChannelTitle()
+        // The attempts are given back only after a while. Otherwise a stream that dies right after
+        // each start would be retried for ever at the shortest pause.
+        uiHandler.postDelayed(stableStream, STABLE_STREAM_MS)
+    }
+
+    /**
+     * Schedules the next reconnect of the playing channel, or shows it as unavailable when a retry
+     * can't help or all the attempts are used.
+     */
+    private fun onStreamDropped(retryable: Boolean) {
+        // One failure may be reported more than once; only the first report uses an attempt.
+        if (isDestroyed || reconnectPending) return
+        cancelReconnect()
+        if (!retryable || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showChannelTitle("canal indisponível")
+            return
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        showChannelTitle("reconectando ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)")
+        // In the background the reconnect only stays pending, and onStart runs it.
+        if (inForeground) uiHandler.postDelayed(reconnect, reconnectDelayMs(reconnectAttempts))
     }
 
     private fun loadEpg(channel: LiveStream) {
@@ -430,9 +577,17 @@
         // so a stream still preparing starts once ready.
         player?.play()
         systemPlayer?.play()
+        inForeground = true
+        // A stream that dropped in the background, or was waiting when the screen stopped, is
+        // started again without a further pause.
+        if (reconnectPending) uiHandler.post(reconnect)
     }
 
     override fun onStop() {
+        // A reconnect would start playing behind another app, so it waits for onStart;
+        // reconnectPending is left as it is.
+        inForeground = false
+        uiHandler.removeCallbacks(reconnect)
         // Pausing while still preparing makes the System Player stay paused when ready.
         player?.pause()
         systemPlayer?.pause()
@@ -440,7 +595,7 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending epgRefresh so it can't run after destroy.
+        // Removes the pending epgRefresh and the stream timers so they can't run after destroy.
         uiHandler.removeCallbacksAndMessages(null)
         epgRequest?.cancel()
         epgObserver?.remove()
